Cells that show a download bar give only a rough idea of progress: the user sees the chapter name and an icon but never a number, so 40% and 45% are hard to tell apart. Screens should be able to ask for the percentage next to the chapter name while a chapter is downloading or paused with its bar showing. When space is tight the name should give way, not the number. This must be off unless a screen asks for it, so existing lists look the same. Waiting, finished, idle and reading cells stay without a number.

The two painters that accompany the bar, `drawCircleCross` and `drawCircleDoubleBar`, build their label the same way today. They work out `textSpace` from the view width, the circle and the padding, pass the chapter name to `ellipsize`, and centre the circle plus the resulting string. The string comes only from `text`, so nothing in the label reflects `downloadProgress`. The user has to judge progress from the bar alone, and on a narrow cell a few percent is only a few pixels.

A caller could try to work around this by putting the percentage into the name it hands to `setDownloadInfo`. That breaks down quickly: the name goes through `ellipsize` as one string, so a long title would most likely lose its tail, and the tail is where the number would sit. The caller would also have to rebuild the name on every progress change. The view already holds both values and knows the available width, so it is the right place to join them.

I want this to be opt-in. `CartoonDownDetailListItem` passes true for the bar on every cell, and `ChapterAdapter` passes its own `showDownDetail`, so tying the number to `showProgress` would change both lists without anyone asking. Another parameter on `setDownloadInfo` would break those calls. A separate `showPercent` flag, false by default, with its own setter leaves every existing call compiling and drawing the same label. The setter invalidates, because switching the option on a visible cell should show at once.

The label logic belongs in one helper, `getProgressLabel`, used by both painters, so a chapter does not change its wording when it moves between downloading and paused. With the option off the helper returns exactly the `ellipsize` call that the painters make now. With it on, it measures the suffix first, subtracts that from `textSpace`, and shortens only the name to what is left. The painters then measure the combined string, so the existing centring needs no change. The measuring uses the shared paint after `resetPaintStyle`, which is the same paint that the painters use for `stringWidth`.

Take a cell 200 px wide with a radius of 20 and padding of 14, which gives a `textSpace` of 118. Assume characters 10 px wide and a six-character name. Today the label is 60 px and the circle centre lands at 20 + 43 = 63. At a progress of 0.35 with the option on, the suffix " 35%" takes 40 px, the name has 78 px and stays whole, the label becomes 100 px and the centre moves to 20 + 23 = 43. With a twelve-character name the full 120 px does not fit even today, so it is already shortened; with the option it is shortened to 78 px instead of 118 and the number survives intact.

The value needs care. I treat progress as a fraction, but `CartoonDownDetailListItem` passes 100D together with status 4 when it has no task. That combination probably never reaches these two painters, yet clamping to the range 0 to 1 keeps an odd value from printing as 10000%. I truncate instead of rounding, so 0.996 reads 99% and the cell never claims 100% before the download is complete.

Two width cases remain. If the suffix uses up the whole space, or there is no name, the helper returns the bare percentage without a leading space, which also avoids handing `ellipsize` a zero or negative width. And since the label is centred, the circle shifts slightly when the number gains a digit, from 9% to 10% for instance. I accept that, because reserving space for three digits would leave short labels visibly off centre.

A test should pin down that the label equals the plain shortened name while the option is off, that 0.35 ends in " 35%" when it is on, that 100D gives 100% and a negative value gives 0%, and that a long name is shortened while the number stays complete. A narrow case where only the percentage comes back is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Draws one chapter cell of the cartoon download list: a background, the chapter name, a border
  * and, depending on download state, a corner icon or a progress bar with a circle icon. Callers
- * set the state through setDownloadInfo or setDownloadStatus, plus setIsReading, setSelected and
- * setPressed. onDraw then takes the reading branch or dispatches on downloadStatus to one
+ * set the state through setDownloadInfo or setDownloadStatus, plus setIsReading, setSelected,
+ * setPressed and, where a percentage is wanted, setShowPercent. onDraw then takes the reading
+ * branch or dispatches on downloadStatus to one
  * per-state painter. All painters share the single paint field, so each helper first calls
  * resetPaintStyle and sets its own color, and the draw order within a state decides what sits on
  * top.
@@ -60,6 +61,11 @@
      */
     public boolean showProgress;
     /**
+     * When true, the downloading and paused bars show the percentage after the chapter name; it
+     * has no effect while showProgress is false.
+     */
+    public boolean showPercent = false;
+    /**
      * Holds the selection used for border colors; setSelected writes only this field, not View's
      * own selected state.
      */
@@ -157,6 +163,15 @@
         this.isSelectable = isSelectable;
         this.text = name;
         this.showProgress = isShowProgress;
+    }
+
+    /**
+     * Turns the percentage next to the chapter name on or off and invalidates; it is off by
+     * default.
+     */
+    public void setShowPercent(boolean isShowPercent) {
+        this.showPercent = isShowPercent;
+        invalidate();
     }
 
     /**
@@ -523,13 +538,33 @@
                 centerLineVertical + circleRadius/2, paint);
     }
     
+    /**
+     * Text shown beside the circle icon of a progress bar. With showPercent on, only the name is
+     * shortened, so the percentage stays complete in narrow cells.
+     */
+    public final String getProgressLabel(int textSpace)
+    {
+        if(!showPercent)
+        {
+            return ellipsize(paint, text, textSpace);
+        }
+        // Truncated, so 100% never appears before the download is complete.
+        String percent = (int) (Math.max(0, Math.min(1, downloadProgress)) * 100) + "%";
+        int nameSpace = textSpace - (int) Math.ceil(paint.measureText(" " + percent));
+        if(TextUtils.isEmpty(text) || nameSpace <= 0)
+        {
+            return percent;
+        }
+        return ellipsize(paint, text, nameSpace) + " " + percent;
+    }
+
     public final void drawCircleCross(Canvas canvas, int color)
     {
         resetPaintStyle();
         paint.setColor(color);
         
         int textSpace = viewWidth - circleRadius * 2 - horizontalPadding * 2 - horizontalPadding;
-        String s = ellipsize(paint, text, textSpace);
+        String s = getProgressLabel(textSpace);
         float stringWidth = paint.measureText(s);        
         int paddingLeft = (int) (circleRadius + (viewWidth - circleRadius * 2 - horizontalPadding - stringWidth) / 2f);
         int centerLineVertical = viewHeight >> 1;
@@ -554,7 +589,7 @@
         paint.setColor(color);
 
         int textSpace = viewWidth - circleRadius * 2 - horizontalPadding * 2 - horizontalPadding;
-        String s = ellipsize(paint, text, textSpace);
+        String s = getProgressLabel(textSpace);
         float stringWidth = paint.measureText(s);        
         int paddingLeft = (int) (circleRadius + (viewWidth - circleRadius * 2 - horizontalPadding - stringWidth) / 2f);
         int centerLineVertical = viewHeight >> 1;
